The JCA resource tests prove that a WSDL ref other than the derived one is honoured, but they do not do the same for the TopLink mappings dependency. The mappings checks only use the resource that shares the file's name, so code that ignored the entry's own mappings ref would still pass. Please cover a mappings ref that names a different resource when an entry is created, when its dependencies are updated, on bulk import, through the URL handle and on export. Also cover a mappings file that has no resource at all. Keep every existing check.

The gap is easiest to see in the create case. It ends by checking that the WSDL ref is jca/Copy and that the two stylesheet refs are jca/request and jca/reply. That proves a caller's WSDL ref survives creation while the rest is filled in. Nothing there says the same about the mappings ref, which is a separate element of the dependency type and probably handled by its own branch in the production code.

The export check shows why this matters. It expects the mappings property of PollOrders to come out as servicebus:/XML/jca/Orders-or-mappings.xml. The ref and the file written in the JCA text share the name Orders-or-mappings, so the assertion cannot tell which of the two the URL was built from. An export that ignored the ref and reused the file name would produce exactly the same string.

With an entry whose mappings ref is jca/Copy-or-mappings and whose text still says Orders-or-mappings.xml, the two readings part. Building from the file name gives servicebus:/XML/jca/Orders-or-mappings.xml, while following the ref gives servicebus:/XML/jca/Copy-or-mappings.xml. I want the second value pinned, because the ref is what the entry actually depends on. The WSDL location of the same entry should remain servicebus:/WSDL/jca/Orders.wsdl, since its ref is still the derived one.

To get such an entry I need a second valid mappings resource. The existing helper stores the Orders WSDL's data again under the name Copy, and I follow that pattern for the XML resource Orders-or-mappings. Copying the stored data rather than writing new mapping text keeps the content valid, so any diagnostic that appears is about the ref and not about the mapping.

Three of the cases want the same starting point: the copy stored, a dependency object carrying only the mappings ref, and an entry created from PollOrders.jca. I put that in one small helper that takes the entry name. The update and bulk cases reach the different ref by other routes, so they only share the step that stores the copy.

For creation I check three things. The given mappings ref is kept, the WSDL ref is still derived as jca/Orders, and the entry has no diagnostics. The second check matters because a create that skipped derivation whenever the caller passed anything would keep the mappings ref and silently lose the WSDL. The third confirms that a ref whose name differs from the file is a legitimate state, which the URL handle case also relies on.

For updating dependencies, the present lines work on SendOrders and finish by showing that changing the returned document leaves the stored JCA text alone. I add a case on PollOrders in two steps. First the mappings ref is moved to the copy together with a WSDL ref, and the JCA text must not change. Then only a WSDL ref is passed, and the stored mappings ref must be gone. The second step guards against a merge that would leave a stale ref behind.

I build a fresh dependency object for that second step rather than removing the element from the first one. It reads more plainly, and it does not assume that the generated type offers a removal method for that element, which I would otherwise have to confirm.

Validation currently creates an entry from UNKNOWN_WSDL and expects the not-set message followed by the not-exist message. The counterpart is PollOrders.jca with its mappings name changed to Nowhere-or-mappings. Its WSDL still resolves to jca/Orders, so the complaint can only come from the mappings. I require the not-set message to be among the diagnostics and the repository to call the entry invalid.

I deliberately do not pin the whole list for that case. The mappings check probably reports the same pair as the WSDL check, but that still has to be confirmed, and a mapping that cannot be loaded may well earn a further message. Requiring the not-set message catches the real fault, a missing mapping passing unnoticed, without freezing a detail I have not established. The failure text prints the messages that did arrive.

Bulk import needs its own case, since there the ref comes from a resolver keyed by file URI rather than from a caller. The present lines end with an update that leaves the WSDL ref unset, and say nothing of mappings. I feed PollOrders.jca through, check that Orders-or-mappings.xml is announced with type XML and Orders.wsdl with type WSDL, then let the resolver answer only for the mappings file. The stored ref must be jca/Copy-or-mappings, and the unanswered WSDL must still end as jca/Orders.

The bulk resource hands back URIs and type ids as two parallel lists. I pair them by position and look each file up, after checking that the lists have equal length. That pins what matters, each file with its right type, without making a promise about whether the mappings come before or after the WSDL, which nobody importing files should care about.

The URL handle is the contrast to export: it serves the WSDL location as servicebus:/WSDL/jca/Orders.wsdl but leaves the mappings property as Orders-or-mappings.xml. For the entry pointed at the copy I expect that same unrewritten text. A change that began substituting the ref's name there would probably break whatever reads the property at run time, and with matching names it could go unnoticed if it dropped the folder.

I considered replacing the existing assertions with one helper that flattens all dependencies into a single list. That would tidy things a little, but it would touch checks that already work and still not exercise a differing mappings ref. Adding cases beside the current ones leaves every present assertion standing, needs no new imports, and makes a failure name the path that went wrong. The host is started afresh per test, so storing the copy in several tests should not collide, provided each test stores it only once, which I make sure of.

@@ -145,6 +145,18 @@
   }
 
   @Test
+  void createKeepsTheCallersMappingsRef() throws Exception {
+    createWithMappingsCopy("PollOrders");
+
+    // The caller gave only the mappings ref. It is kept, although the JCA text names the file
+    // Orders-or-mappings.xml, and the WSDL ref is still filled in from the text.
+    JcaDependenciesType deps = bean.getEntry(ref("JCA", "PollOrders")).getJcaEntry().getJcaDependency();
+    assertEquals("jca/Copy-or-mappings", deps.getToplinkRef().getRef());
+    assertEquals("jca/Orders", deps.getWsdlRef().getRef());
+    assertEquals(List.of(), diagnostics("PollOrders"));
+  }
+
+  @Test
   void updateReplacesTheJcaAndItsDependencies() throws Exception {
     bean.createEntry(ref("JCA", "Orders"), null, read("PollOrders.jca"), null);
 
@@ -182,6 +194,32 @@
   }
 
   @Test
+  void updateDependenciesMovesAndDropsTheMappingsRef() throws Exception {
+    storeMappingsCopy();
+    bean.createEntry(ref("JCA", "PollOrders"), null, read("PollOrders.jca"), null);
+    JcaDependenciesType moved = JcaDependenciesType.Factory.newInstance();
+    moved.addNewWsdlRef().setRef("jca/Orders");
+    moved.addNewToplinkRef().setRef("jca/Copy-or-mappings");
+
+    bean.updateDependencies(ref("JCA", "PollOrders"), moved);
+
+    // The ref moves to the other resource while the JCA text keeps its file name.
+    JcaEntryDocument.JcaEntry entry = JcaRepository.get().getEntry(ref("JCA", "PollOrders")).getJcaEntry();
+    assertEquals("jca/Copy-or-mappings", entry.getJcaDependency().getToplinkRef().getRef());
+    assertEquals(read("PollOrders.jca"), entry.getJca());
+
+    JcaDependenciesType wsdlOnly = JcaDependenciesType.Factory.newInstance();
+    wsdlOnly.addNewWsdlRef().setRef("jca/Orders");
+
+    bean.updateDependencies(ref("JCA", "PollOrders"), wsdlOnly);
+
+    // Dependencies without a mappings ref take the stored one away instead of merging with it.
+    entry = JcaRepository.get().getEntry(ref("JCA", "PollOrders")).getJcaEntry();
+    assertNull(entry.getJcaDependency().getToplinkRef());
+    assertEquals("jca/Orders", entry.getJcaDependency().getWsdlRef().getRef());
+  }
+
+  @Test
   void getEntryReturnsACopy() throws Exception {
     bean.createEntry(ref("JCA", "PollOrders"), null, read("PollOrders.jca"), null);
 
@@ -214,6 +252,16 @@
     bean.createEntry(ref("JCA", "Unresolved"), null, UNKNOWN_WSDL, null);
     assertEquals(List.of(Constants.VALIDATION_DEP_NOT_SET.get(Constants.getLocale()),
       Constants.VALIDATION_DEP_NOT_EXIST.get(Constants.getLocale())), diagnostics("Unresolved"));
+
+    // A mappings file that has no resource is reported as well. The WSDL of this entry resolves,
+    // so the not-set message can only be about the mappings.
+    String noMappings = read("PollOrders.jca").replace("Orders-or-mappings", "Nowhere-or-mappings");
+    bean.createEntry(ref("JCA", "NoMappings"), null, noMappings, null);
+    assertEquals("jca/Orders",
+      bean.getEntry(ref("JCA", "NoMappings")).getJcaEntry().getJcaDependency().getWsdlRef().getRef());
+    List<String> missing = diagnostics("NoMappings");
+    assertTrue(missing.contains(Constants.VALIDATION_DEP_NOT_SET.get(Constants.getLocale())), missing.toString());
+    assertTrue(!JcaRepository.get().isValid(ref("JCA", "NoMappings")));
 
     // Renaming the Xslt property to StreamPayload makes an otherwise valid JCA unsupported. Stored
     // raw, it gets the diagnostic; through the bean, creation is refused with a UserException
@@ -293,6 +341,39 @@
   }
 
   @Test
+  void bulkImportTakesTheResolversMappingsRef() throws Exception {
+    BulkResource bulk = jca.getBulkResource();
+    File file = new File(folder, "PollOrders.jca");
+    BaseBulkRepository.ItemInfo item = new BaseBulkRepository.ItemInfo(ref("JCA", "PollOrders"), read("PollOrders.jca"), file.toURI());
+
+    item._dependencies = bulk.getDependencies((String) item._data);
+    List<URI> uris = new ArrayList<URI>();
+    List<String> typeIds = new ArrayList<String>();
+    bulk.getDependencyUris(item._dependencies, uris, typeIds);
+    // The two lists are parallel. They are paired here, so the test holds each file to its type
+    // and leaves the order of the files open.
+    assertEquals(uris.size(), typeIds.size());
+    Map<URI, String> types = new LinkedHashMap<URI, String>();
+    for (int i = 0; i < uris.size(); i++) {
+      types.put(uris.get(i), typeIds.get(i));
+    }
+    assertEquals("WSDL", types.get(URI.create("Orders.wsdl")));
+    assertEquals("XML", types.get(URI.create("Orders-or-mappings.xml")));
+
+    storeMappingsCopy();
+    Map<URI, Ref> files = new LinkedHashMap<URI, Ref>();
+    files.put(new File(folder, "Orders-or-mappings.xml").toURI(), ref("XML", "Copy-or-mappings"));
+    // The resolver knows only the mappings file; the WSDL ref is derived when the task is made.
+    bulk.resolveDependencies(item, files::get);
+    bulk.getTask(store, false, item, null).execute(store);
+
+    JcaDependenciesType deps = JcaRepository.get().getEntry(item._ref).getJcaEntry().getJcaDependency();
+    assertEquals("jca/Copy-or-mappings", deps.getToplinkRef().getRef());
+    assertEquals("jca/Orders", deps.getWsdlRef().getRef());
+    assertTrue(JcaRepository.get().isValid(item._ref));
+  }
+
+  @Test
   void urlHandleServesTheJcaWithItsWsdlUrlRewrittenAndRefusesAnInvalidOne() throws Exception {
     bean.createEntry(ref("JCA", "PollOrders"), null, read("PollOrders.jca"), null);
     Ref poll = ref("JCA", "PollOrders");
@@ -304,6 +385,13 @@
 
     assertEquals("servicebus:/WSDL/jca/Orders.wsdl", served.getAdapterConfig().getWsdlLocation());
     assertEquals("Orders-or-mappings.xml", property(served, "MappingsMetaDataURL"));
+
+    // The mappings property is served as written also when the entry's ref names another resource.
+    createWithMappingsCopy("Moved");
+    AdapterConfigDocument moved = AdapterConfigDocument.Factory.parse(
+      jca.getUrlHandle().getResource(poll.getParentRef(), "Moved", null, new ServiceBusUriRewriter()));
+    assertEquals("Orders-or-mappings.xml", property(moved, "MappingsMetaDataURL"));
+
     bean.createEntry(ref("JCA", "Unresolved"), null, UNKNOWN_WSDL, null);
     // An entry whose dependencies did not resolve is refused at read time with the not-valid-state
     // message naming its ref.
@@ -326,6 +414,11 @@
     assertEquals("servicebus:/WSDL/jca/Orders.wsdl", poll.getAdapterConfig().getWsdlLocation());
     // Unlike the URL handle, export also rewrites the mappings property, under the XML type.
     assertEquals("servicebus:/XML/jca/Orders-or-mappings.xml", property(poll, "MappingsMetaDataURL"));
+    // The exported URL follows the entry's ref, not the file name in the JCA text.
+    createWithMappingsCopy("Moved");
+    AdapterConfigDocument moved = AdapterConfigDocument.Factory.parse(export("Moved"));
+    assertEquals("servicebus:/XML/jca/Copy-or-mappings.xml", property(moved, "MappingsMetaDataURL"));
+    assertEquals("servicebus:/WSDL/jca/Orders.wsdl", moved.getAdapterConfig().getWsdlLocation());
     assertEquals("servicebus:/XSLT/jca/request.xsl", property(send, "Xslt"));
     assertEquals("servicebus:/XSLT/jca/reply.xsl", property(send, "ReplyXslt"));
     assertEquals(NO_WSDL, export("NoWsdl"));
@@ -370,6 +463,23 @@
     // Stores the Orders WSDL's data as it is under a second name, so jca/Copy is a valid WSDL with
     // the same content.
     CreateResourceTask.createResource(store, ref("WSDL", "Copy"), (XmlObject) store.getData(ref("WSDL", "Orders")));
+  }
+
+  /** A second mappings resource, jca/Copy-or-mappings, with the content of the derived one. */
+  private void storeMappingsCopy() throws Exception {
+    CreateResourceTask.createResource(store, ref("XML", "Copy-or-mappings"),
+      (XmlObject) store.getData(ref("XML", "Orders-or-mappings")));
+  }
+
+  /**
+   * Creates an entry from PollOrders.jca whose mappings ref is jca/Copy-or-mappings, while its text
+   * still names Orders-or-mappings.xml. It stores the copy too, so a test calls it only once.
+   */
+  private void createWithMappingsCopy(String name) throws Exception {
+    storeMappingsCopy();
+    JcaDependenciesType mine = JcaDependenciesType.Factory.newInstance();
+    mine.addNewToplinkRef().setRef("jca/Copy-or-mappings");
+    bean.createEntry(ref("JCA", name), null, read("PollOrders.jca"), mine);
   }
 
   private String read(String name) throws Exception {
